When the company list of a job fair fails to load, the failure is handled badly. A reply marked successful but with no "data" array crashes the screen. A reply that cannot be parsed replaces rows that are already loaded with the failure page, and the list's load-more state is never finished. A failed later page still leaves the page counter advanced, so the next pull-up skips a page. The toast also ignores the server's explanation.

Failed loads should keep what is already shown and tell the user why. The next pull-up should retry the page that failed. Problems reading the fair info should be logged rather than dropped.

The response handler in loadCompanies has three exits. A successful reply appends rows. An unsuccessful reply shows either a toast or the failure state. A JSONException shows the failure state with a fixed sorry message. Each exit handles failure slightly differently, and several cases are not handled at all.

The most serious gap is the data array. The comment already says optJSONArray returns null when "data" is missing, but the next line calls jsonArray.length() without checking. If the reply has success true and no data, that call throws a NullPointerException. The catch only takes JSONException, so this exception escapes the callback. The finally block still runs, but the exception is not caught, and probably takes the app down. There is a second problem in the same case. On page 1 the branch has already cleared companies and overwritten pageTitle before the crash happens. I want to read the array first. A successful reply without it should be downgraded to a failure, and it should be logged, before anything is cleared. The rows and the time flag from earlier pages then stay intact.

The second gap is pageIndex. The pull-up listener increments pageIndex before it requests the next page, and nothing ever steps it back. Suppose page 1 loads ten rows, the user pulls up, and page 2 fails. pageIndex stays 2, so the next pull-up asks for page 3, and page 2's companies never appear. On failure, a page above 1 should step the counter back so the next pull-up asks for the same page again. Page 1 needs no such step. A swipe refresh sets pageIndex to 1 and pageTitle to empty anyway, so a failed first page simply retries the same request.

The third gap is in the JSONException path. It calls showLoadingState(3, ...) no matter how many rows are already on screen, while the success=false path keeps them visible in state 2. Going by the override of showLoadingState in this class, state 3 probably hides the swipe container and the search box. One unparseable reply for page 2 would then wipe out a perfectly good first page. The same path never calls listView.onLoadFinished, so the list's load-more footer is probably left waiting forever. Both failure kinds should behave the same way: keep the rows if there are any, finish the list's load with (false, false), and report the failure.

Because both failure kinds need identical treatment, I am putting it in one private method, handleLoadFailure. It takes the server's msg, or null for a parse error, and a message to use when there is no server text and no rows. I could instead keep two inline copies, one after the success branch and one in the catch. The pageIndex rollback, the onLoadFinished call and the visibility choice would then have to stay in step by hand in both places. The two paths already differ in exactly that way.

The messages need care. Today, when rows exist and the reply fails, the toast is always "加载数据失败!", even when the server sent a msg that explains the problem. When no rows exist, the failure state shows the server's msg even if it is empty, which gives a blank failure page. In the new method the toast uses the server's msg when it has text and "加载数据失败!" otherwise. The empty state uses the server's msg when it has text and the given fallback otherwise. The success=false path passes "加载数据失败!" as that fallback. The parse-error path passes the existing "对不起，没找到您要的信息！". A parse error with no rows therefore looks exactly as it does today.

Two examples. First, page 1 has ten rows, and the page 2 reply is {"success":false,"msg":"服务繁忙"}. Today the ten rows stay, the toast reads "加载数据失败!", and pageIndex stays 2. With the change the ten rows stay, the toast reads "服务繁忙", and pageIndex goes back to 1, so the next pull-up requests page 2 again. Second, on a fresh load the reply is {"success":true} with no data. Today that crashes in jsonArray.length(). With the change it logs the missing array, calls onLoadFinished(false, false), and shows state 3 with "加载数据失败!", because there is no msg and no rows.

Once failures are handled in the new method, the success path becomes simpler. After the failure check, success is known to be true. So onLoadFinished can take true directly, and the rest is either state 2 or the fixed "正在接受企业定展中..." notice when there are no rows. I return from inside the try right after handing off to handleLoadFailure. The finally block still runs, so the refresh spinner still stops and adapter.setItems(companies) still runs on every path, as before. The boolean success and int size locals stay, because size still feeds the has-more flag.

showJobFairInfo has a related small flaw. Its catch calls e.getLocalizedMessage() and throws the result away, so any problem rendering the fair header vanishes without trace. It should go to LogUtils.logError, like the catch in loadCompanies. The visible behaviour stays the same: the info block is hidden.

Some comments turn false and need fixing. The pull-up listener's comment says each pull-up asks for the next page and that the response appends. It should now also say that a failed page steps the counter back. The comments around the failure block in onResponse move into the new method's Javadoc, which keeps the worked example of ten rows surviving a failed page 2. The comment about optJSONArray returning null now sits next to the new check that handles it.

Some edge cases stay as they are. If a pull-up happens while the list is empty, the rollback still applies whenever pageIndex is above 1, which is harmless. Overlapping requests, such as a swipe refresh while a pull-up is in flight, can still interleave responses. That is a separate issue and I am leaving it alone. onLoadingFailClick reloads with the current pageIndex. It can only be reached from state 3, which now only appears when no rows are loaded, so retrying that page is correct.

A test should check several things. A success reply without data must not crash, must keep existing rows, and must keep pageTitle unchanged. A failed page 2 must leave pageIndex at 1, so the next pull-up requests page_pageno "2" again. A parse error on page 2 must keep the page-1 rows in state 2 and call onLoadFinished(false, false). A parse error with no rows must still show "对不起，没找到您要的信息！". The rows-present toast must show the server msg when one is given and "加载数据失败!" when it is not.

@@ -145,7 +145,8 @@
             @Override
             public void onPullUpRefresh() {
                 // Each pull-up asks for the next page; the response appends to companies instead
-                // of replacing them.
+                // of replacing them. A failed page steps pageIndex back again, so the next pull-up
+                // retries that page rather than skipping it.
                 pageIndex++;
                 loadCompanies();
             }
@@ -214,6 +215,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     success = jsonObject.optBoolean("success");
+                    // optJSONArray returns null if data is missing. A successful reply without it
+                    // counts as a failure, decided before anything is cleared, so the rows and the
+                    // time flag of earlier pages stay as they are.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if (success && jsonArray == null) {
+                        success = false;
+                        LogUtils.logError("companyList: successful reply without a data array");
+                    }
                     if (success) {
                         // A page index of 1 or less counts as a fresh load and is normalised to 1,
                         // so the list restarts from the returned rows.
@@ -222,9 +231,7 @@
                             pageTitle = jsonObject.optString("time");
                             companies.clear();
                         }
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // optJSONArray returns null if data is missing; the element count here
-                        // drives both the append loop and the has-more flag.
+                        // The element count drives both the append loop and the has-more flag.
                         int length = jsonArray.length();
                         size = length;
                         for (int i = 0; i < length; i++)
@@ -238,25 +245,21 @@
                             showJobFairInfo(jsonPage.optJSONObject("cur_fair_data"));
                         }
                     }
-                    // Tells the list whether this load succeeded and whether it returned any rows,
+                    if (!success) {
+                        handleLoadFailure(jsonObject.optString("msg"), "加载数据失败!");
+                        return;
+                    }
+                    // Tells the list that this load succeeded and whether it returned any rows,
                     // for example true, false when a later page comes back empty.
-                    listView.onLoadFinished(success, size > 0);
-                    // Rows already loaded stay visible in state 2 even when this request failed;
-                    // in that case a toast reports the failure. For example, page 1 gives 10 rows
-                    // and a failed page 2 still shows those 10 rows.
-                    if (companies.size() > 0) {
+                    listView.onLoadFinished(true, size > 0);
+                    // With no rows at all, a successful reply shows a fixed notice.
+                    if (companies.size() > 0)
                         showLoadingStateOnly(2);
-                        if (!success)
-                            ToastUtils.showToast("加载数据失败!");
-                    } else {
-                        // With no rows at all, a successful reply shows a fixed notice and a
-                        // failed reply shows the server's msg.
-                        String message = success ? "正在接受企业定展中,已参会企业、职位清单稍后开放..." : jsonObject.optString("msg");
-                        showLoadingState(3, message);
-                    }
+                    else
+                        showLoadingState(3, "正在接受企业定展中,已参会企业、职位清单稍后开放...");
                 } catch (JSONException e) {
-                    showLoadingState(3, "对不起，没找到您要的信息！");
                     LogUtils.logError(e.getLocalizedMessage());
+                    handleLoadFailure(null, "对不起，没找到您要的信息！");
                 } finally {
                     // Always ends the refresh spinner and refreshes the adapter, whether parsing
                     // succeeded or threw.
@@ -265,6 +268,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed company request. serverMessage is the reply's msg, or null when the reply
+     * could not be read; emptyMessage is shown instead when the server gives no text and no rows
+     * are loaded. A failed later page steps pageIndex back, so the next pull-up asks for the same
+     * page again instead of skipping it. Rows already loaded stay visible in state 2 and the
+     * failure is reported in a toast. For example, page 1 gives 10 rows and a failed page 2 keeps
+     * those 10 rows, toasts the server's msg and leaves pageIndex at 1.
+     */
+    private void handleLoadFailure(String serverMessage, String emptyMessage) {
+        if (pageIndex > 1)
+            pageIndex--;
+        listView.onLoadFinished(false, false);
+        if (companies.size() > 0) {
+            showLoadingStateOnly(2);
+            ToastUtils.showToast(TextUtils.isEmpty(serverMessage) ? "加载数据失败!" : serverMessage);
+        } else
+            showLoadingState(3, TextUtils.isEmpty(serverMessage) ? emptyMessage : serverMessage);
     }
 
     // 显示招聘会信息
@@ -282,7 +304,7 @@
                 jobFairInfoLayout.setVisibility(View.GONE);
         } catch (Exception e) {
             jobFairInfoLayout.setVisibility(View.GONE);
-            e.getLocalizedMessage();
+            LogUtils.logError(e.getLocalizedMessage());
         }
     }
 
